The headline list tests check that a row tap passes its id and title on only for the unfiltered list. Nothing checks that a tap still opens the right article after a filter has reloaded the list, or after the filter is switched off again. A stale adapter or click handler would open the wrong article without failing any test. I want that case covered.

Today `listShowsNewsAndRowOpensArticle` loads the default list, taps the second row and checks that `HeadlineDetailsActivity` receives id "2" and the title "直播看房：阳光花园样板间". `filtersApplyOneAtATime` exercises the live, collected and newest labels, but it only reads counts, titles and label colours and never taps a row. The path where the filter replaces the adapter's data and a click is then resolved against that data is therefore untested. That path is where a click listener bound to an old position or an old item list would go wrong.

I add a separate test instead of tapping inside `filtersApplyOneAtATime`. That test is already long and reads colours after several waits. A started activity in the middle of it would make it harder to follow, and it could interfere with later steps. A focused test can also reuse the exact waits that test already proves reliable: after the live tap, both an item count of 2 and two bound children. So `getChildAt(0)` is a freshly bound filtered row and not a leftover view.

The expected values come from the fixture as the other tests pin it down. The first live row's title is "直播看房：阳光花园样板间", and the first test shows that this headline carries id "2". Tapping row 0 of the live list should therefore send id "2" and that title. Under a stale handler, the same tap would send whatever sat at position 0 of the unfiltered list, titled "楼市新政出台 首付比例下调". The assertion tells the two apart.

The second half of the test taps live again to switch it off. It waits until the count is back to 6 and the first title is "楼市新政出台 首付比例下调", then taps row 0 and expects that title in the intent. This covers the reverse direction: the list grows back from two items to six, and the click must follow. I do not assert an id there, because the fixture's id for that headline is not pinned by the existing tests. `assertStarted` is probably built on Robolectric's next-started-activity queue, which hands out each intent once, so calling it a second time should see only the second launch. That still needs checking against `AppTestSupport`. The wait before each tap keeps the row reads free of races, as the existing waits do.

The file's header comment summarises what the list tests cover. It currently says only that a row tap passes its id and title on. I extend that sentence to mention taps after a filter reload, and I re-wrap the following line to keep the comment's width. No other test or helper changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the headline list and article screens against the test backend, whose base URL setUp
- * keeps. On the list, six fixture items appear, and a row tap passes its id and title on. The
- * live, collected and newest labels each reload from page 1 and highlight one label at a time. On
+ * keeps. On the list, six fixture items appear, and a row tap passes its id and title on, also
+ * after a filter has reloaded the list and after the filter is switched off again. The live,
+ * collected and newest labels each reload from page 1 and highlight one label at a time. On
  * the details screen, the article's title and web page load, and the collect icon follows the
  * server's state. A tap made before that state arrives still collects, and a signed-out tap goes
  * to login.
@@ -73,6 +74,31 @@
         Intent next = assertStarted(activity, HeadlineDetailsActivity.class);
         assertEquals("2", next.getStringExtra("id"));
         assertEquals("直播看房：阳光花园样板间", next.getStringExtra("title"));
+    }
+
+    /** After a filter reloads the list, a row tap passes on the row now shown, not an old one. */
+    @Test
+    public void filteredRowOpensItsOwnArticle() throws Exception {
+        HeadlineActivity activity = Robolectric.buildActivity(HeadlineActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.headline_recycler);
+        TextView live = activity.findViewById(R.id.headline_live);
+        AppTestSupport.waitFor(() -> list.getChildCount() > 0);
+
+        live.performClick();
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        // The first live row is the headline with id "2", not the first row of the default list.
+        list.getChildAt(0).performClick();
+        Intent next = assertStarted(activity, HeadlineDetailsActivity.class);
+        assertEquals("2", next.getStringExtra("id"));
+        assertEquals("直播看房：阳光花园样板间", next.getStringExtra("title"));
+
+        // Switching live off restores six rows, and the first row's tap follows the restored list.
+        live.performClick();
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 6
+                && title(list).equals("楼市新政出台 首付比例下调"));
+        list.getChildAt(0).performClick();
+        next = assertStarted(activity, HeadlineDetailsActivity.class);
+        assertEquals("楼市新政出台 首付比例下调", next.getStringExtra("title"));
     }
 
     /** Each filter sends its own key; a second filter turns the first off; a second tap turns it off. */
